The folder's video list loads exactly once, when the page opens. If that load comes back empty or fails, the user sees only the empty view and has no way to try again except leaving the page and opening the folder a second time. Videos added to the folder since then are also unreachable from here. Tapping the empty view should fetch the folder's videos again. A tap while a load is still running should be ignored, so repeated taps don't start overlapping requests. Nothing else about picking a video should change.

Today `initData` calls `initTopBar`, then `initRecyclerView`, then calls `mPresenter.loadVideos(folder.getId())` directly, one time. The presenter answers through `showVideoList`, `showEmptyView` and `hideEmptyView`. `showEmptyView` sets the RecyclerView to GONE and `mEmptyView` to VISIBLE. Nothing in the fragment ever asks the presenter again. Once the empty view is showing, the page is a dead end. The ways out are `activity.onBackPressed()` through the top bar's back button and the swipe-back attached in `initView`. The caller that opens this page hands over the folder with `newInstance(folder)`, so reopening it means walking back to the folder list and tapping the folder again.

The natural place for a retry is the empty view itself. It already fills the space where the list would be, and it only appears when there is nothing to choose. Making it tappable needs no new resource or layout change. It is a `LinearLayout` bound by id, so I can call `setClickable(true)` and `setOnClickListener` on it from code. I don't know what its children are, and I don't need to. The listener goes on the container.

I also thought about a refresh button in the top bar. That would need a view id for `addRightTextButton`, and possibly an icon. Neither exists in the resources I can rely on from this file alone. A tap target on the empty view covers the case that actually strands the user: an empty or failed load. A list that already shows videos still lets the user pick one, so that case is less urgent.

To avoid two code paths that each build the request, I want a single private `loadVideos()` in the fragment. Both the initial load in `initData` and the empty-view tap go through it, and it calls `mPresenter.loadVideos(folder.getId())`. It also holds the guard against overlapping loads. If a load is already running, the call returns without asking the presenter again. This matters because a user staring at an empty page tends to tap several times quickly.

For the guard, `progressDialog.isShowing()` looks tempting, since `showLoading` already uses it. But `hideLoading` calls `progressDialog.hide()`, not `dismiss()`. On some platform versions, `Dialog.isShowing()` keeps reporting true after `hide()`. A guard built on it could then refuse every retry after the first load. So I'll keep a private boolean, `loading`. `showLoading` sets it to true and `hideLoading` clears it. The dialog calls stay exactly as they are, including the existing `isShowing` check before `show()`. The presenter probably pairs `showLoading` with `hideLoading` around each request, success or failure. If it ever failed to call `hideLoading`, the flag would stay set and retries would be dropped. The dialog would be stuck on screen in that case anyway, so the flag adds no new failure. If the presenter never calls `showLoading` at all, the flag stays false and every tap reaches the presenter, which is the same as having no guard.

Ordering in `initData` still matters. `folder` is assigned inside `initTopBar` from the "video_folder" argument. Both `loadVideos()` and the empty-view listener dereference it. The listener only runs on a tap, but I'll wire it up after `initTopBar` anyway and keep the initial `loadVideos()` call last. The comment above `initData` currently names `loadVideos` and warns that swapping the calls would call `getId` on null. That warning is still true, now of the fragment's own `loadVideos()`. I'll reword it so it also covers the empty-view wiring. The comment on `showEmptyView` should also mention that the empty view now reloads the folder when tapped, and the comment on `showLoading` should mention the flag.

Here is an example. A folder whose first request returns no videos leads the presenter, probably, to call `showEmptyView`. The list goes GONE and the empty view VISIBLE. Today a tap on that view does nothing. With the change, the tap calls `loadVideos()`. `loading` is false because `hideLoading` ran after the first request, so `mPresenter.loadVideos(folder.getId())` runs again with the same id. If videos are there now, the presenter probably calls `hideEmptyView` and `showVideoList`, and the list comes back. Tapping a video still posts the `VideoHolder` under "videoChoose" and goes back, unchanged.

A second example: the user taps the empty view twice in quick succession. The first tap starts a request, and the presenter calls `showLoading`, which sets `loading` to true. The second tap reaches `loadVideos()`, sees the flag, and returns, so only one request is in flight. After `hideLoading`, a later tap goes through again.

Nothing a caller relies on changes. `newInstance(VideoFolder)` keeps its signature and the "video_folder" key. The component still injects the same fields, the EventBus tag stays "videoChoose", and the contract methods keep their signatures. `showMessage`, `launchActivity` and `showVideo` stay empty, so a failed retry is still silent apart from the empty view remaining.

A test should check several things. The presenter's `loadVideos` is called once with the folder's id when the fragment starts. A click on the empty view calls it again with the same id. A click between `showLoading` and `hideLoading` does not reach the presenter. A click after `hideLoading` does.

@@ -73,6 +73,11 @@
     private VideoFolder folder;
 
     /**
+     * True between showLoading and hideLoading; loadVideos drops requests while it is set.
+     */
+    private boolean loading;
+
+    /**
      * The folder travels as a Serializable under "video_folder", the key initTopBar reads back.
      */
     public static VideoListFragment newInstance(VideoFolder folder){
@@ -99,14 +104,15 @@
     }
 
     /**
-     * initTopBar must run before loadVideos, because it is what assigns folder; swapping them
-     * would call getId on null.
+     * initTopBar must run before initEmptyView and loadVideos, because it is what assigns folder;
+     * swapping them would call getId on null.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
         initRecyclerView();
-        mPresenter.loadVideos(folder.getId());
+        initEmptyView();
+        loadVideos();
 
     }
 
@@ -114,6 +120,26 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> activity.onBackPressed());
         folder = (VideoFolder)getArguments().getSerializable("video_folder");
         mTopBar.setTitle(folder.getFileName());
+    }
+
+    /**
+     * The empty view doubles as a retry button, so a folder that came back empty, or whose load
+     * failed, can be fetched again without leaving the page.
+     */
+    private void initEmptyView(){
+        mEmptyView.setClickable(true);
+        mEmptyView.setOnClickListener(v -> loadVideos());
+    }
+
+    /**
+     * Asks the presenter for this folder's videos. A request while a load is still under way is
+     * dropped, so repeated taps do not start overlapping loads.
+     */
+    private void loadVideos(){
+        if(loading){
+            return;
+        }
+        mPresenter.loadVideos(folder.getId());
     }
 
     private void initRecyclerView(){
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Hides the list and shows the empty view; hideEmptyView below reverses both.
+     * Hides the list and shows the empty view, which reloads the folder when tapped;
+     * hideEmptyView below reverses both.
      */
     @Override
     public void showEmptyView() {
@@ -165,10 +192,11 @@
 
     /**
      * The isShowing check stops a second show call while the dialog is already visible;
-     * hideLoading hides it without checking.
+     * hideLoading hides it without checking. Both also set or clear loading, which loadVideos reads.
      */
     @Override
     public void showLoading() {
+        loading = true;
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
@@ -176,6 +204,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressDialog.hide();
     }
 
